Setting and deleting a channel's activation status reach the persistence through the same write callback. That callback tells them apart only by how many arguments arrive, and anything that is not exactly three is treated as a delete. A malformed request can therefore erase a stored status. When either operation fails, the exception also says "reading failed", which misleads whoever investigates. Each modification should state what it is, and the callback should refuse anything it does not recognise before touching cache or database. Failures should read "writing failed" or "deleting failed". Read failures, results and cache invalidation stay as they are.

The write side of this class has two operations, set and delete, but the connector offers a single route for both: `prepareWrite` takes an `Object[]`, and the work comes back through `write(Object[] in)`. Today the set method packs channel, state and principal into that array, and the delete method packs the channel alone. Nothing in the array says which operation is meant. The knowledge sits in a comment at each end and in the test `in.length == 3`.

That test is lopsided. Three elements mean set, and every other length falls into the else branch, which calls `super.deleteChannelActivationState` with `in[0]`. The more destructive operation is thus the default for whatever is not understood. The two public methods build correct arrays, so this does not go wrong today. The trap is for the next person who adds an argument to set or introduces a third kind of modification: forgetting to adjust the length check would delete the status instead of refusing the request.

The second weakness is in the error handling. Set and delete each carry their own catch block, and both build an `AdminPersistenceException` with the text "reading failed". That is the text the lookup uses, where it is right. For a modification it is simply wrong, and a comment in the delete method even admits it. Someone holding only the outer message would look at the load path, although the failure happened while storing or deleting.

Both problems have the same cause: the operation has no representation of its own once it leaves the public method. If it had one, it could carry its arguments, its failure text and the persistence call belonging to it, and `write` would have nothing left to guess. So I introduce a private `WriteRequest` with two kinds, `SetRequest` and `DeleteRequest`. The public methods create the matching one, and `write` clears the cache entry and asks the request to execute.

The smallest alternative is to keep the arrays and tighten the check to three for set, one for delete and an exception otherwise. That closes the dangerous default but still encodes meaning in a count, and two operations with the same number of arguments could never coexist. Putting an operation code in front of the arguments is better, yet it leaves untyped positions, casts and a branch to maintain in `write`, and the failure text would still live somewhere else.

The requests have to call the superclass, not the methods of this class. The public `setChannelActivationState` submits to the connector, so calling it from inside `write` would enter the connector again and go round in circles. The lookup already warns about the same loop. I make the request classes inner classes and use `PersistenceCacheOneWriter.super.setChannelActivationState(...)` and its delete counterpart, which is plain Java for reaching the superclass implementation of the enclosing object. The abstract class gets a comment about this, because dropping the qualifier would look harmless.

Take a set for a channel with object ID "C1" where the persistence throws. Under the present lines the array has three elements, the superclass call fails, and the caller receives an `AdminPersistenceException` saying "reading failed". Under the new lines a `SetRequest` fails in the same place and the caller receives the same exception type, wrapping whatever the connector throws just as before, with the text "writing failed". A failing delete for "C1" says "deleting failed".

Now take `write` receiving a two-element array of channel "C1" and a state, as a half-finished extension might send it. Today the length is not three, so the cache entry for "C1" is removed and its stored status is deleted. With the new check the array is not a single `WriteRequest`, so an `IllegalArgumentException` is thrown first, and neither the cache nor the database is touched. If such an array comes through the connector, the exception is probably passed on by it and then wrapped like any other failure.

The check in `write` requires exactly one element that is a `WriteRequest`. This also refuses the bare arrays that `write` accepts today, a channel alone or channel, state and principal. I accept that. The method is public only because the reader writer interface demands it, and its own documentation says the connector uses it. A direct call would run without the connector's write policy, so it would be wrong already. It still has to be checked that no other code does this.

The order of events on the good path must not move. The cache entry is cleared inside `write`, before the persistence call, so that no reader can put the old state back in between, and I keep both the order and the comment that explains it. The invalidation message is still sent by the public method after the modification has returned, and it is still skipped when the modification throws. The new status is still returned without being cached, so the next read loads it.

Results keep their shape too. A set hands back the `ChannelActivationStatus` from the superclass, and a delete hands back a `Boolean` that the public method unwraps. I read the first element of the connector's answer outside the try block, as now, so that only failures of the connector call itself are wrapped. The cast to the expected type also remains in the public method, next to the request that determines it.

With the failure text held by the request, the two catch blocks differ only in that text, so one helper, `submitWrite`, serves both. The tracing and wrapping go into `persistenceFailure`, which the lookup uses as well. There the text stays "reading failed", and the catching and throwing traces are written in the same order. Both helpers take the caller's signature, so trace entries continue to name the public method and not the helper.

I leave the read request as a plain array holding the channel. There is only one kind of read, nothing has to be told apart, and its message is already correct. Wrapping it for symmetry would add a type without removing any doubt. The comments do need attention, though: the description of the parameter of `write` becomes false, and so does the remark about the shared message in the delete method. The public methods should also document the text a failure carries, since that is the one thing their callers can notice.

A test should pin down the two failure texts, with the original exception still attached as cause, and the unchanged "reading failed" for a lookup. It should also call `write` with a bare channel and with a two-element array, expecting an `IllegalArgumentException` and confirming that the persistence is never asked to delete anything. Finally, a successful set and a successful delete should each return the value the persistence produced and be followed by one invalidation for the channel ID. One open point is whether anything compares the old message text for modifications. I think that is unlikely, but it is worth a search before release.

@@ -21,6 +21,9 @@
  * Only one writer (DB access) is allowed and all read are buffered with a hashMap. After each write an invalidation
  * message is sent through the AdminManagerImpl.
  * <br>
+ * Each modification is handed to the connector as one <code>WriteRequest</code>, which knows the operation to carry
+ * out and the message to report if it fails.
+ * <br>
  * All access to the Persistence is from this singleton instance. This <code>cache</code> contains the <i>active</i> status for all
  * the channel.
  *  
@@ -107,10 +110,7 @@
                 // method again would loop.
                 o = myReadersWriterSync.prepareRead(new Object[] { channel });
             } catch (Exception e) {
-                TRACE.catching(SIGNATURE, e);
-                AdminPersistenceException ae = new AdminPersistenceException("reading failed", e);
-                TRACE.throwing(SIGNATURE, ae);
-                throw ae;
+                throw persistenceFailure(SIGNATURE, "reading failed", e);
             }
             result = (ChannelActivationStatus) o[0];
         }
@@ -126,6 +126,7 @@
      * @param modifiedBy
      * @returns the new ChannelActivationStatus object
      * @throws AdminPersistenceException
+     *             with the message "writing failed", if the status could not be stored
      *  
      */
     public ChannelActivationStatus setChannelActivationState(Channel channel, ActivationState state, Principal modifiedBy) throws AdminPersistenceException {
@@ -138,19 +139,8 @@
         }
 
         String channelID = channel.getObjectId();
-        ChannelActivationStatus result = null;
-        Object[] o = null;
-        try {
-            // Three arguments mark a set; write() tells set and delete apart only by array length.
-            o = myReadersWriterSync.prepareWrite(new Object[] { channel, state, modifiedBy });
-        } catch (Exception e) {
-            TRACE.catching(SIGNATURE, e);
-            AdminPersistenceException ae = new AdminPersistenceException("reading failed", e);
-            TRACE.throwing(SIGNATURE, ae);
-            throw ae;
-        }
         // The new status is returned but not cached; the next read loads it again.
-        result = (ChannelActivationStatus) o[0];
+        ChannelActivationStatus result = (ChannelActivationStatus) submitWrite(SIGNATURE, new SetRequest(channel, state, modifiedBy));
 
         // Now send an invalidation message
         AdminManagerImpl.getInstance().sendPersistenceCacheInvalidation(channelID);
@@ -165,6 +155,7 @@
      * @param channel
      * @return true, if a resource was actually deleted, false otherwise.
      * @throws AdminPersistenceException
+     *             with the message "deleting failed", if the status could not be deleted
      *  
      */
     public boolean deleteChannelActivationState(Channel channel) throws AdminPersistenceException {
@@ -176,23 +167,10 @@
             throw ie;
         }
         String channelID = channel.getObjectId();
-        boolean result = false;
-
-        Object[] o = null;
-        try {
-            // One argument marks a delete in write().
-            o = myReadersWriterSync.prepareWrite(new Object[] { channel });
-        } catch (Exception e) {
-            TRACE.catching(SIGNATURE, e);
-            AdminPersistenceException ae = new AdminPersistenceException("reading failed", e);
-            TRACE.throwing(SIGNATURE, ae);
-            throw ae;
-        }
-        result = ((Boolean) o[0]).booleanValue();
+        boolean result = ((Boolean) submitWrite(SIGNATURE, new DeleteRequest(channel))).booleanValue();
 
         // Now send an invalidation message
         AdminManagerImpl.getInstance().sendPersistenceCacheInvalidation(channelID);
-        // The message "reading failed" is also used for write failures.
         TRACE.exiting(SIGNATURE, new Boolean(result));
         return result;
     }
@@ -215,6 +193,47 @@
             channelCache.remove(channelID);
         }
         TRACE.exiting(SIGNATURE);
+    }
+
+    /**
+     * Hands a modification to the connector, which calls back into <code>write</code> to carry it out.
+     * 
+     * @param signature
+     *            signature of the calling method, used for tracing
+     * @param request
+     *            the modification to carry out
+     * @return the result of the modification
+     * @throws AdminPersistenceException
+     *             with the failure message of the request, in case of any error during the invocation
+     *  
+     */
+    private Object submitWrite(String signature, WriteRequest request) throws AdminPersistenceException {
+        Object[] o = null;
+        try {
+            o = myReadersWriterSync.prepareWrite(new Object[] { request });
+        } catch (Exception e) {
+            throw persistenceFailure(signature, request.getFailureMessage(), e);
+        }
+        return o[0];
+    }
+
+    /**
+     * Traces a failed access to the persistence and wraps its cause. The caller has to throw the result.
+     * 
+     * @param signature
+     *            signature of the method that failed, used for tracing
+     * @param message
+     *            message naming the operation that failed
+     * @param cause
+     *            the exception raised by the connector
+     * @return the exception to throw
+     *  
+     */
+    private AdminPersistenceException persistenceFailure(String signature, String message, Exception cause) {
+        TRACE.catching(signature, cause);
+        AdminPersistenceException ae = new AdminPersistenceException(message, cause);
+        TRACE.throwing(signature, ae);
+        return ae;
     }
 
     // ******************************************//
@@ -249,27 +268,90 @@
      * Used by <code>ReadWriteConnector</code>.
      * 
      * @param in
-     *            either channel, state and modifiedBy (set), or only the channel (delete).
+     *            exactly one <code>WriteRequest</code>. Anything else is refused with an
+     *            IllegalArgumentException before the cache or the persistence is touched.
      * @return the new ChannelActivationStatus or the deletion result
      * @throws Exception
      *             in case of any error during the invocation
      *  
      */
     public Object[] write(Object[] in) throws Exception {
-        Object[] result = null;
+        final String SIGNATURE = "write(Object[] in)";
+        if (in.length != 1 || !(in[0] instanceof WriteRequest)) {
+            IllegalArgumentException ie = new IllegalArgumentException("Argument in was not a single write request");
+            TRACE.throwing(SIGNATURE, ie);
+            throw ie;
+        }
+        WriteRequest request = (WriteRequest) in[0];
         // The cache entry is cleared under the write lock, so no reader can cache the old state
         // again before the write.
-        removeFromLocalCache(((Channel) in[0]).getObjectId());
-        // Length 3 means set (channel, state, principal); any other length is treated as delete,
-        // using in[0] only.
-        if (in.length == 3) {
-            ChannelActivationStatus cas = super.setChannelActivationState((Channel) in[0], (ActivationState) in[1], (Principal) in[2]);
-            result = new Object[] { cas };
-        } else {
-            boolean b = super.deleteChannelActivationState((Channel) in[0]);
-            result = new Object[] { new Boolean(b) };
-        }
-        return result;
+        removeFromLocalCache(request.getChannel().getObjectId());
+        return new Object[] { request.execute() };
+    }
+
+    /**
+     * One modification of the persistence. The implementations must call the super class of the
+     * cache, because its own methods submit a request again and would result in a never ending loop.
+     */
+    private abstract class WriteRequest {
+
+        private final Channel channel;
+        private final String failureMessage;
+
+        WriteRequest(Channel channel, String failureMessage) {
+            this.channel = channel;
+            this.failureMessage = failureMessage;
+        }
+
+        Channel getChannel() {
+            return channel;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        /**
+         * Carries out the modification. Only to be called from <code>write</code>.
+         * 
+         * @return the result of the modification
+         * @throws Exception
+         *             in case of any error in the persistence
+         */
+        abstract Object execute() throws Exception;
+    }
+
+    /**
+     * Stores a new activation state; the result is the new ChannelActivationStatus.
+     */
+    private final class SetRequest extends WriteRequest {
+
+        private final ActivationState state;
+        private final Principal modifiedBy;
+
+        SetRequest(Channel channel, ActivationState state, Principal modifiedBy) {
+            super(channel, "writing failed");
+            this.state = state;
+            this.modifiedBy = modifiedBy;
+        }
+
+        Object execute() throws Exception {
+            return PersistenceCacheOneWriter.super.setChannelActivationState(getChannel(), state, modifiedBy);
+        }
+    }
+
+    /**
+     * Deletes the activation state; the result is a Boolean telling whether something was deleted.
+     */
+    private final class DeleteRequest extends WriteRequest {
+
+        DeleteRequest(Channel channel) {
+            super(channel, "deleting failed");
+        }
+
+        Object execute() throws Exception {
+            return new Boolean(PersistenceCacheOneWriter.super.deleteChannelActivationState(getChannel()));
+        }
     }
 
 }
